A selector kind is identified by its type name, and that name is always taken from the class. An anonymous subclass has no simple name, so it ends up with an empty one, and two unrelated anonymous kinds then look identical to any code that compares names. Let a subclass state its own kind name when it is constructed, and refuse a blank one. Also give selectors a way to ask whether another selector is of the same kind, without treating unrelated unnamed kinds as equal. Subclasses that state nothing must keep the name they have today.

The constructor of `SelectorType` derives `typeName` from the runtime class and offers no other source for it. When the simple name comes back null, it substitutes an empty string, and the comment beside it says this is the case for anonymous or local classes. That keeps the field non-null, but the value no longer identifies anything.

This matters because the name serves as an identity. I know that `SelectorController` compares the `typeName` of the current selector state with that of its own selector using `equals`. With two different anonymous kinds, that comparison is between two empty strings and comes out true, so one would be treated as selected while the other is. The month, year and all-time periods are named classes, so they are not affected; the gap opens as soon as someone writes a kind inline.

The most direct remedy is a second constructor that takes the kind name. The existing no-argument constructor stays as it is, so a subclass that calls it, explicitly or implicitly, gets the same `typeName` as before. Because the stated name lands in the same public field, a comparison on `typeName` benefits without being changed. It also allows something useful on purpose: an inline variant can pass the name of an existing kind and count as that kind.

I considered an overridable method that returns the name, in line with the abstract getters such as `getFallback`. The base constructor would have to call it before the subclass fields are set, so an implementation reading one of its own fields would return null. A constructor argument has no such trap. I also considered replacing the empty fallback with the full class name, but that changes a value existing code can read today, and it still would not let an author choose a name. So the fallback stays and the new route is opt-in.

A stated name that is empty or only whitespace would bring the same ambiguity back, so the new constructor throws `IllegalArgumentException` for it. A null argument fails on the `trim` call with a `NullPointerException`, which is enough for a programming mistake. The name is stored exactly as passed, not trimmed, so what the author writes is what comparisons see.

For kinds that remain unnamed I add `isSameKind`. It first requires equal type names, and when the shared name is empty it also requires the same runtime class. The order matters. If I checked the class first for an unnamed selector, a class that uses both constructors could answer yes in one direction and no in the other. Comparing names first keeps the answer symmetric. Callers that compare `typeName` themselves can move to this method later; nothing forces them to.

Take two anonymous subclasses, A and B, both built with the no-argument constructor. Today each has `typeName` equal to "", and `A.typeName.equals(B.typeName)` is true. That plain comparison stays true afterwards, but `A.isSameKind(B)` is false because their classes differ, while two instances of A still match each other. If A passes "Week" and B passes "Quarter", the plain comparison is false too. If both pass "Week", they are the same kind by either route, even though their classes differ.

A test should pin down those pairs, the symmetry of `isSameKind` between a named and an unnamed instance of one class, and the rejection of "" and "  ". It should also check that a named subclass using the no-argument constructor still reports its simple class name, since that is the behaviour the existing periods depend on. I also document the `typeName` field and extend the class comment, because the rule that the name is the identity of a kind is written down in neither place, and an author of an inline kind needs to know it.

@@ -7,12 +7,17 @@
 
 /**
  * Base for selector kinds; each subclass supplies label, key, range, parent and fallback, and the
- * shared year and month caches are built once per class load.
+ * shared year and month caches are built once per class load. A kind is identified by its type
+ * name, which comes from the class unless the subclass states one.
  */
 public abstract class SelectorType {
 
     public static final uy.p_2 yearCache;
     public static final uy.p_2 monthCache;
+    /**
+     * Identifies the kind, not the instance: two months share one name. Empty only for a class
+     * without a simple name that did not state a name of its own.
+     */
     public final String typeName;
 
     public abstract boolean isEnabled();
@@ -31,6 +36,19 @@
 
     public abstract SelectorType getFallback();
 
+    /**
+     * Whether the other selector is of this kind, whatever period either of them covers. Unnamed
+     * kinds only match selectors of their own class.
+     */
+    public final boolean isSameKind(SelectorType other) {
+        // Names are compared first so that the answer is the same in both directions.
+        if (!typeName.equals(other.typeName)) {
+            return false;
+        }
+        return !typeName.isEmpty() || getClass() == other.getClass();
+    }
+
+    /** Names the kind after its class; anonymous kinds should state a name instead. */
     public SelectorType() {
         String simpleName = iz.z_2.a(getClass()).getSimpleName();
         if (simpleName == null) {
@@ -39,6 +57,20 @@
         // A missing simple name (anonymous or local classes) falls back to an empty string, so
         // typeName is never null.
         typeName = simpleName;
+    }
+
+    /**
+     * Names the kind explicitly. Passing the name of an existing kind makes this selector count as
+     * that kind.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    protected SelectorType(String typeName) {
+        // A blank name would make unrelated kinds look alike again.
+        if (typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be blank");
+        }
+        this.typeName = typeName;
     }
 
     public static DateTime orDefault(DateTime dateTime) {
